Two lookups here match Docker attributes by substring instead of by value. putAncestry picks tag components with a LIKE over the attributes cast to text. Its pattern for layer abc also matches a component whose layer id is abcd, or one where abc appears anywhere after layerId. Those components then have their layer ancestry overwritten. findAssetByContentDigest has the same weakness: any docker attribute that mentions the digest text after content_digest can satisfy it. Both lookups should act only on content whose stored layer id or content digest equals the requested value exactly. Otherwise ancestry and digest resolution can silently land on the wrong content.

Two methods reach content through a text match on the attributes column. putAncestry filters on the name parameter and on attributes::text LIKE #{filterParams.layerId}. findAssetByContentDigest does the same through findAssets with attributes::text LIKE #{filterParams.digest}. The patterns are built inline as "%docker%layerId%" + layerId + "%" and "%docker%content_digest%" + digest + "%". The comment above the layerId parameter calls this what it is: a substring match on the attributes cast to text.

A substring match with wildcards between every fragment is much looser than the question these methods answer. For putAncestry the question is which tags of this image point at this layer. The pattern only asks whether the text "docker" appears, then "layerId" somewhere after it, then the id somewhere after that. Take putAncestry(name, "abc", [x]) with two components of that name: one stores layerId abc and the other layerId abcd. Both rows match %docker%layerId%abc%. Today the loop sees both, finds that neither has layerAncestry [x], and writes [x] onto both. The abcd tag ends up with an ancestry that belongs to a different layer. Nothing in the loop checks the stored layerId again, so the wrong write is silent.

findAssetByContentDigest has the same shape. Any docker attribute that sits after content_digest in the text form and mentions the digest satisfies the pattern, even when the asset's own content_digest is something else. The method then returns whatever the continuation yields first. That is only correct when every row in the candidate set is a true match. The method's own comment says the full match set is browsed before the first asset is taken, so the first row may just as well be a false positive.

I see two ways to fix this. One is to make the SQL exact, for example by matching a JSON fragment such as "layerId": "abc". That depends on how the database renders attributes as text: key order, spacing and quoting differ between stores. It also quietly turns the pattern into a stored-format dependency. The other is to keep the LIKE as a cheap prefilter and check the real value in Java on each candidate. The loop in putAncestry already reads the docker attributes of every candidate, so the check costs almost nothing. I take the second way and leave both where clauses and both pattern strings character for character as they are today.

The check goes into one private helper so the two lookups cannot drift apart. The helper reads content.attributes().get("docker") from the root map rather than calling child("docker"). I do this on purpose: child on a NestedAttributesMap probably creates an empty child map when none exists. For a candidate without docker attributes, that would leave an odd local mutation on a component we are about to skip. If the docker value is not a Map, the helper returns false. Otherwise it takes the entry under the key and compares its toString() with the expected value. A missing entry is never a match. Comparing the string form copes with the stored value being a non-String scalar, which is possible for layerId depending on how callers filled componentAttributes.

The helper takes a RepositoryContent, because it is the common type of FluentAsset and FluentComponent and isNewRepositoryContent already relies on its attributes() accessor. A second small helper builds the LIKE pattern from the key and value, so both queries share one definition of the prefilter. Its Javadoc states plainly that the pattern may over-match. For key layerId and value abc it produces %docker%layerId%abc%. For content_digest it produces the same string the inline code builds today.

The key strings move into constants next to P_NAME: the docker map key, layerId and content_digest. Only the new code uses them. Rewriting the other literal "docker" and "content_digest" uses in saveAsset and get would touch unrelated lines for no behavioural gain.

In putAncestry the only change to the loop body is a guard at the top: candidates whose docker.layerId is not exactly layerId are skipped. The existing logic after it is untouched. It edits the backing map, compares the current ancestry and writes back with withAttribute only when the ancestry is missing or different. With the example above, the abc component gets [x] and the abcd component is left exactly as it was. The layerId comment changes to say the pattern is only a prefilter and why. The method's Javadoc now says updates are limited to exact layer id matches.

In findAssetByContentDigest I compute the digest's string form once and iterate the continuation. The method returns the first asset whose docker.content_digest equals that string, or null when none does. I use String.valueOf(digest) rather than digest.toString(). Today a null digest produces the pattern %docker%content_digest%null% and no exception, and I do not want to start throwing NullPointerException for a caller that passes null. Under the new lines a null digest still builds that pattern. No stored digest is literally the text null, so it returns null. The old assets.size() >= 1 check goes away, because an empty continuation simply falls through the loop to return null.

Returned values change only where the old ones were wrong. When every candidate is a genuine match, findAssetByContentDigest still returns the first element the continuation yields, in the same order. When the prefilter catches only false positives, it now returns null instead of an unrelated asset. putAncestry's signature and return type are unchanged, and components that genuinely carry the layer id are updated exactly as before. The constructor is untouched, so callers that attach the facet with new DockerContentFacetImpl(formatStoreManager) are unaffected.

One thing stays as it is: both lookups still browse the whole candidate set, with the count as the browse limit. The prefilter is as selective as before, so this costs no more than today. Paging through candidates would be a separate change. The LIKE also still treats underscore in content_digest as a single-character wildcard. That only widens the prefilter slightly and the exact check absorbs it, so I leave the pattern alone rather than bring in database-specific escape rules.

The file's header comment lists what the facet does. Now that lookups by layer id and by content digest are exact, a sentence belongs there: the text match only narrows candidates, and the stored value is compared before anything is returned or written.

Tests should pin the boundary cases. For putAncestry, set up two components with the same name and layer ids abc and abcd, call putAncestry with abc, and assert that only the first gains layerAncestry. Also cover a component of that name with no docker layerId at all: it must not be updated and must not gain an empty docker map. For findAssetByContentDigest, create one asset whose content_digest is d1 and whose docker attributes mention d2 under a later key. A lookup by d2 must return null when no asset stores d2 as its content_digest, and the asset itself when it does. A lookup with a digest that matches nothing should keep returning null. A test for the ordinary single-match case should confirm that existing behaviour is unchanged.

@@ -5,7 +5,9 @@
  * attribute map only the first time an asset is seen, verifies blob digests, and returns Content
  * carrying a Docker-Content-Digest attribute. Tag and manifest-by-tag writes first get or create
  * the name/tag component and link the asset to it. Foreign-layer URLs are kept as JSON through a
- * separate DAO, each call in its own data session.
+ * separate DAO, each call in its own data session. Lookups by layer id or by content digest use a
+ * text match on the attributes only to narrow the candidates; the stored docker attribute is then
+ * compared exactly before anything is returned or written.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
 
@@ -71,6 +73,21 @@
 
   private static final String P_NAME = "name";
 
+  /**
+   * Key of the format attribute map shared by Docker assets and components.
+   */
+  private static final String DOCKER_ATTRIBUTE = "docker";
+
+  /**
+   * Component attribute holding the layer id a tag points at, matched exactly by putAncestry.
+   */
+  private static final String LAYER_ID_ATTRIBUTE = "layerId";
+
+  /**
+   * Asset attribute holding the digest reported as Docker-Content-Digest.
+   */
+  private static final String CONTENT_DIGEST_ATTRIBUTE = "content_digest";
+
   @Inject
   public DockerContentFacetImpl(
       @Named("docker") final FormatStoreManager formatStoreManager)
@@ -339,9 +356,9 @@
   }
 
   /**
-   * Selects components with this name whose attribute text matches the pattern below, then sets
-   * docker.layerAncestry only where it is missing or differs, so unchanged components are not
-   * rewritten.
+   * Selects components with this name whose attribute text matches the pattern below and whose
+   * docker.layerId is exactly layerId, then sets docker.layerAncestry only where it is missing or
+   * differs, so unchanged components and components of other layers are not rewritten.
    */
   @Override
   public void putAncestry(final String name, final String layerId, final List<String> ancestry) {
@@ -349,12 +366,16 @@
     Map<String, Object> sqlParams = new HashMap<>();
     sqlParams.put("nameFilter", name);
     // For layerId abc the pattern is %docker%layerId%abc%, a substring match on the attributes
-    // cast to text.
-    sqlParams.put("layerId","%docker%layerId%"+layerId+"%");
+    // cast to text. It also matches layer ids such as abcd, so it only narrows the candidates.
+    sqlParams.put("layerId", attributeLikePattern(LAYER_ID_ATTRIBUTE, layerId));
 
     FluentQuery<FluentComponent> fluentComponentFluentQuery = components().byFilter(where, sqlParams);
     Continuation<FluentComponent> tagComponents = fluentComponentFluentQuery.browse(fluentComponentFluentQuery.count(), null);
     for (FluentComponent tagComponent : tagComponents) {
+      // Skip candidates that only matched the text pattern and point at a different layer.
+      if (!hasDockerAttribute(tagComponent, LAYER_ID_ATTRIBUTE, layerId)) {
+        continue;
+      }
       // The docker attributes' backing map is edited and then written back whole with
       // withAttribute.
       Map<String, Object> formatAttributes = tagComponent.attributes().child("docker").backing();
@@ -367,17 +388,24 @@
   }
 
   /**
-   * Matches assets whose attribute text contains docker, content_digest and the digest's string
-   * form in that order. The full match set is browsed before the first asset is taken.
+   * Narrows to assets whose attribute text contains docker, content_digest and the digest's string
+   * form in that order, then returns the first whose docker.content_digest equals that string
+   * exactly. The full candidate set is browsed before the candidates are checked.
    */
   @Override
   public FluentAsset findAssetByContentDigest(final DockerDigest digest) {
+    String digestValue = String.valueOf(digest);
     String where = String.format("%s LIKE #{filterParams.digest}", "attributes::text");
     Map<String, Object> parameters = new HashMap<>();
-    parameters.put("digest", "%docker%content_digest%"+digest+"%");
+    parameters.put("digest", attributeLikePattern(CONTENT_DIGEST_ATTRIBUTE, digestValue));
     Continuation<FluentAsset> assets = findAssets(where, parameters);
-    // Null when no asset matches; otherwise the first matching asset.
-    return assets.size() >= 1 ? assets.iterator().next() : null;
+    // Null when no candidate stores exactly this digest; otherwise the first one that does.
+    for (FluentAsset asset : assets) {
+      if (hasDockerAttribute(asset, CONTENT_DIGEST_ATTRIBUTE, digestValue)) {
+        return asset;
+      }
+    }
+    return null;
   }
 
   /**
@@ -431,4 +459,29 @@
     return digest != null && calculatedDigest != null &&
         !digest.toString().equals(new DockerDigest(DockerFacetUtils.DOCKER_DIGEST_ALGORITHM.name(), calculatedDigest.toString()).toString());
   }
+
+  /**
+   * Builds the coarse LIKE pattern used to narrow candidates by a docker attribute: for key layerId
+   * and value abc it is %docker%layerId%abc%. It can match more rows than intended, so every hit
+   * must still pass hasDockerAttribute.
+   */
+  private static String attributeLikePattern(final String key, final String value) {
+    return "%" + DOCKER_ATTRIBUTE + "%" + key + "%" + value + "%";
+  }
+
+  /**
+   * True when the content's docker attribute map holds exactly the expected value under the key.
+   * The root map is read directly so content without docker attributes is not given an empty
+   * child map; a missing map or entry never matches.
+   */
+  private static boolean hasDockerAttribute(
+      final RepositoryContent content, final String key, final String expected)
+  {
+    Object dockerAttributes = content.attributes().get(DOCKER_ATTRIBUTE);
+    if (!(dockerAttributes instanceof Map)) {
+      return false;
+    }
+    Object actual = ((Map<?, ?>) dockerAttributes).get(key);
+    return actual != null && actual.toString().equals(expected);
+  }
 }
